The car rental list gives no sign when its last page has been reached. Once a load-more comes back empty, the list looks exactly the same as before. Every further pull-up sends the same request with the same pre_id and gets nothing back. Users can't tell whether more entries are coming or the list is finished, and the server keeps answering pointless requests.

Wanted: after an empty follow-up page, the list shows a short "没有更多了" note under the last row and stops asking for more pages. A refresh starts over from the top and clears that state.

Today `loadData` always does three things: it shows the loading dialog, writes `getPid()` into the reused request's `pre_id`, and calls `get_carriage_list`. When the response comes back, `setData` first clears the adapter if `isRefresh()` is true. If the page has rows, it appends them and stores the last row's id with `setPid`. If the page is empty, it does nothing at all. Its own comment says so: "An empty page leaves pid unchanged".

That silence is the gap. Take a first page whose last entry has id 21. `pid` becomes 21 and the next load-more sends `pre_id` 21. Suppose the server returns an empty list. Under the present lines the adapter keeps its rows, `pid` stays 21 and the spinner simply stops. The next pull-up sends `pre_id` 21 again, gets the same empty list, and this repeats for as long as the user keeps pulling. Nothing on screen says the end has been reached.

I want to give the fragment an end-of-list state of its own. A private `mNoMoreData` flag is set when a non-refresh load returns an empty page. While it is set, the list shows a footer reading "没有更多了". In the same example, the empty response after `pre_id` 21 sets the flag and attaches the footer. The next pull-up then never reaches the network: `loadData` sees the flag on a non-refresh load and calls `stopAndDismissAndIsShowEmpty(true, mSaleLoadCarListAdapter)` to end the load-more state. It returns before `showLoadingDialog`, so no dialog flashes.

I use the same `stopAndDismissAndIsShowEmpty(true, ...)` call that `onResponse` makes. That way the base class probably treats the skipped load like a normal successful one. Since the adapter still holds rows, the empty content should not appear.

A refresh has to undo all of this. In `loadData`, when `isRefresh()` is true, the flag is cleared and the footer detached before the request goes out. The fresh first page then decides again whether the end is reached. This relies on `isRefresh()` already reporting the right value when `loadData` runs. It probably does, since `setData` reads it from inside the callback for the same load, but it still has to be checked against the base fragment. `onBuySaleLoadCarRefreshEvent` goes through `refreshUI()`, so a new entry published from the add screen also resets the state.

An empty page on a refresh does not mark the end. In that case the adapter has just been cleared and the base class's empty content ("赶快发布冷柜信息吧…") is what the user should see. A "no more" footer under an empty list would only compete with it. So `setData` marks the end only in the `else` branch of `ListUtils.notEmpty(list)`, and only when `!isRefresh()`. A failed request goes through `onError` and leaves the flag alone, so a network error on load-more does not wrongly end the list.

For the footer I considered a layout resource. I decided against it because none exists for this purpose, and the note is a single centred line of text. So I build a `TextView` in `onViewCreated` with `Gravity.CENTER` and a padding of 12dp, converted through the display density. That needs imports for `android.view.Gravity` and `android.widget.TextView`.

Attaching the footer has one platform catch. Older `ListView` versions only accept `addFooterView` before `setAdapter`. Afterwards, add and remove work only if the list already wraps its adapter in a header/footer adapter. So I add the footer once before `setAdapter` and remove it right after. Later, `showNoMoreFooter(boolean)` can attach and detach it freely, using `getFooterViewsCount()` to avoid double adds or removes.

I pass `false` as `isSelectable` so the footer is not clickable. The footer also sits after the data rows, so a click position equal to the adapter's count would index past the data in `getData(position)`. I add a guard in `onItemClick` that ignores positions at or beyond `mSaleLoadCarListAdapter.getCount()`. The existing comment, that no header rows exist so positions index the data directly, stays true because only a footer is involved.

Lifecycle needs care because the fragment outlives its view inside pagers. Instances are created plainly with `new LoadCarBuySaleFragment()` in several hosts, and that keeps working because nothing about construction changes. `onViewCreated` builds a fresh adapter, so it also resets `mNoMoreData` and builds a fresh footer. A stale flag from a destroyed view must not block loading into an empty new adapter.

`onDestroyView` drops the footer reference after `ButterKnife.unbind`. A response that arrives after the view is gone would otherwise call `showNoMoreFooter` with a null list, so that helper returns early when `mRefreshScrollView` or `mNoMoreFooter` is null. I update the `onDestroyView` comment to mention the footer.

The comment above the `notEmpty` check in `setData` becomes incomplete, because an empty page now does more than leave `pid` alone. I extend it to say that an empty follow-up page also marks the end of the list. `pid` handling itself stays exactly as it is. Neither the request fields nor the stored id format change.

A test should pin down the behaviour in sequence. After a non-empty first page and then an empty load-more page, the footer is attached, and a further load-more triggers no request. A refresh then detaches the footer and issues a request again. An empty refresh attaches no footer. Clicking the footer position opens no detail screen.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +53,18 @@
     GetCarriageListRequest request = new GetCarriageListRequest();
     private SaleLoadCarListAdapter mSaleLoadCarListAdapter;
 
+    /**
+     * Set once a non-refresh load returns an empty page and cleared by the next refresh. While it
+     * is set, further load-more calls end without sending a request.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Footer telling the user the end of the list has been reached; attached only while
+     * mNoMoreData is set.
+     */
+    private TextView mNoMoreFooter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load_car_buy_sale, container, false);
@@ -64,7 +78,18 @@
         // Matched by the unregister in onDestroyView.
         EventUtils.register(this);
         mSaleLoadCarListAdapter = new SaleLoadCarListAdapter(getContext());
+        // A recreated view starts with an empty adapter, so the end-of-list state starts over too.
+        mNoMoreData = false;
+        mNoMoreFooter = new TextView(getContext());
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreFooter.setPadding(padding, padding, padding, padding);
+        mNoMoreFooter.setText("没有更多了");
+        // Older ListView versions only accept footers before the adapter is set, so the footer is
+        // attached once here and detached right away; it is re-attached when the end is reached.
+        mRefreshScrollView.addFooterView(mNoMoreFooter, null, false);
         mRefreshScrollView.setAdapter(mSaleLoadCarListAdapter);
+        mRefreshScrollView.removeFooterView(mNoMoreFooter);
         mRefreshScrollView.setOnItemClickListener(this);
         setNoDataContent("赶快发布冷柜信息吧，让更多人找到你！");
     }
@@ -72,6 +97,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (isRefresh()) {
+            // A refresh starts from the first page again, so the end may not have been reached.
+            mNoMoreData = false;
+            showNoMoreFooter(false);
+        } else if (mNoMoreData) {
+            // The previous page was already empty; end the load-more state without a request.
+            stopAndDismissAndIsShowEmpty(true, mSaleLoadCarListAdapter);
+            return;
+        }
         // Each load shows the loading dialog, and the response or error callback ends it.
         showLoadingDialog();
         request.pre_id = getPid();
@@ -113,13 +147,30 @@
         }
         List<GetCarriageListEntity.CarriageEntity> list = response.getList();
         // An empty page leaves pid unchanged; otherwise the last entry's id becomes pre_id for the
-        // next loadData call.
+        // next loadData call. An empty follow-up page also marks the end of the list.
         if (ListUtils.notEmpty(list)) {
             mSaleLoadCarListAdapter.addAll(list);
             GetCarriageListEntity.CarriageEntity entity = ListUtils.getLast(list);
             if (entity != null) {
                 setPid(entity.getId());
             }
+        } else if (!isRefresh()) {
+            // An empty refresh is left to the no-data content instead of the footer.
+            mNoMoreData = true;
+            showNoMoreFooter(true);
+        }
+    }
+
+    private void showNoMoreFooter(boolean show) {
+        // A response may arrive after the view has been torn down.
+        if (mRefreshScrollView == null || mNoMoreFooter == null) {
+            return;
+        }
+        boolean attached = mRefreshScrollView.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            mRefreshScrollView.addFooterView(mNoMoreFooter, null, false);
+        } else if (!show && attached) {
+            mRefreshScrollView.removeFooterView(mNoMoreFooter);
         }
     }
 
@@ -127,6 +178,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opening a detail screen requires a login; without one the tap is ignored.
         if (!UserUtils.checkLogin()) {
+            return;
+        }
+        // The end-of-list footer sits after the data rows and is not a data entry.
+        if (position >= mSaleLoadCarListAdapter.getCount()) {
             return;
         }
         Intent intent = new Intent(getContext(), MySaleLoadCarInfoActivity.class);
@@ -159,9 +214,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before teardown, then unbinds to null the list field.
+        // Unregisters before teardown, then unbinds to null the list field and drops the footer
+        // built for this view.
         EventUtils.unregister(this);
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mNoMoreFooter = null;
     }
 }
